In the subtitle list, the text after each title goes wrong when a result is incomplete. A missing language appears as "null" or leaves a stray comma, an unknown size reads as zero bytes, and a missing title breaks the row. The language and size are also drawn in the title's own colour, so the two run together.

Each row should show only the details that are known, without leftover separators, and the details should be visibly dimmer than the title. Rows with a title, language and real size must keep their current wording, so users can compare results at a glance.

The row text comes from buildTitle. It takes the title, then glues on a space, the language, a comma and the formatted size in one unconditional expression. That expression assumes all three values are always present. Subtitle results are descriptive data about files somebody else has named and tagged, so probably not every entry carries a language or a size, and nothing in this method allows for that.

Two inputs show the effect. With title "Movie", language "en" and size 0, the present lines give "Movie en,0 B" in an English locale, which claims an empty file when the truth is more likely that the size is unknown. With title "Movie", no language and size 500, they give "Movie null,500 B", because string concatenation turns a null reference into the word null. If the language is an empty string instead, the result is "Movie ,500 B", with a comma that separates nothing.

The title has a harsher version of the same weakness. A null title survives the concatenation, but title.length() is called on it immediately afterwards to place the span, so binding that row throws. An empty title does not throw, but it leaves the row starting with a space.

The second fault is in the colour. The method goes to the trouble of putting a ForegroundColorSpan over the detail part only, which makes sense only if that part is meant to look different from the title. Yet the span uses colors.getTextColor(), and the constructor already gives the whole titleView that same value. As long as the theme is the same at both moments, the span changes nothing on screen, and the language reads as if it were one more word of the title.

I treat both as one problem, because both concern how the details are attached to the title. The text should be assembled from the parts that exist, with each separator added only when there is something on both sides of it. I put the language and size into a helper called buildDetails, and let buildTitle decide about the title and the space. Stripping stray commas or the word null from the finished string would be shorter, but it could damage a title that really contains them.

For the size, I regard anything at or below zero as unknown. A subtitle file of zero bytes has nothing to offer, and a negative number can only be a marker, so neither deserves to be printed. For text, a value counts as present when it is not null and has at least one character that is not whitespace. I use that test only to decide on presence and append the value as it came, so a usable title or language is not trimmed or otherwise altered.

Under the new lines the first example gives "Movie en" and the second gives "Movie 500 B", and the empty-language variant gives "Movie 500 B" too. A complete row with "Movie", "en" and 500 still gives "Movie en,500 B", exactly as before. I considered adding a space after that comma while I am here, but it would change the wording of every healthy row for a matter of taste, so I leave it alone.

When there are no details at all, buildTitle returns the title before it reaches setSpan. That is deliberate: an exclusive span with zero length is something SpannableStringBuilder refuses and logs as an error, so it is better never to ask for one. When the title is missing, the details stand alone with no leading space. When everything is missing the row is blank; I do not invent a placeholder for it, since that would need new wording and the check mark view is separate from this text.

For the colour I derive the shade from the theme's text colour instead of picking another theme value. The accent colour is at hand in the constructor, but it already marks the selected state through the check mark's tint, and using it for every row's details would blur that meaning. Lowering the alpha to sixty per cent keeps the hue and works for light and dark text alike. An opaque 0xFF212121 becomes 0x99212121, and a text colour that is already translucent is scaled down from its own alpha, so the details always end up fainter than the title.

The detail colour is computed once in the view holder's constructor, next to the call that sets the title colour. Today the span asks ThemeManager for the current theme on every bind, while the title keeps the colour from when the holder is created. If the theme could change while a holder is alive, those two would disagree. With both taken from the same colors object they always match, and buildTitle no longer needs the theme at all. The price is that a live theme change would not reach the details until a new holder is made, which is already how the title behaves.

Nothing outside the row text is involved. SubtitleDownloadDialog constructs this dialog with a request, a list and itself as the callback and then shows it, and that keeps working because the constructor and show are unaffected. The class comment should say that incomplete details are left out, since that is now a rule about the list and no longer an accident of concatenation.

A test should pin the text for a complete row, a row with null and with empty language, a row with size 0 and with a negative size, a row with only a title, and a row with a null title. It should also check that the span begins at the first character of the details, covers them to the end and carries the dimmed colour, and that a title-only row has no such span. The expected size text should come from Formatter with the same context, because its units and digits depend on the locale and the platform version.

@@ -5,13 +5,17 @@
  * follow it. Download with a selection closes this dialog, opens a SubtitleDownloadDialog and
  * passes it to SubtitleOpener together with the subtitle directory; without a selection it only
  * shows a toast. The context must be an Activity, because show and the download path cast it.
+ * A row shows the title followed by its language and size in a dimmer colour; whatever a result
+ * does not provide is left out of the row together with its separator.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
 import java.util.List;
 
 public class SubtitleDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Share of the text colour's own alpha that is kept for the language and size in a row.
+     */
+    private static final float DETAIL_ALPHA = 0.6f;
 
     private final SubtitleRequest request;
     /**
@@ -177,6 +186,10 @@
         private final ImageView checkMark;
         private SubtitleInfo subtitleInfo;
         private final TextView titleView;
+        /**
+         * Dimmed form of the title's colour, taken from the same theme as the title.
+         */
+        private final int detailColor;
 
         public SubtitleViewHolder(View view) {
             super(view);
@@ -185,21 +198,56 @@
             view.setOnClickListener(this);
             ThemeColors2 colors = ThemeManager.getInstance().getCurrentTheme();
             this.titleView.setTextColor(colors.getTextColor());
+            this.detailColor = dimColor(colors.getTextColor());
             // The tint is a state list built from the theme's text and accent colours, so the
             // check mark's colour follows the selected flag set in updateSelected.
             ImageViewCompat.setImageTintList(this.checkMark, ColorUtil.createSelectedColorStateList(colors.getTextColor(), colors.getAccentColor()));
         }
 
+        private int dimColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * DETAIL_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the known details with a comma; returns an empty string when there are none.
+         */
+        private String buildDetails(SubtitleInfo subtitleInfo) {
+            String language = subtitleInfo.getLanguage();
+            boolean hasLanguage = hasText(language);
+            // A size of zero or less means that the size is not known.
+            if (subtitleInfo.getSize() <= 0) {
+                return hasLanguage ? language : "";
+            }
+            // Formatter.formatFileSize formats the size for the device locale.
+            String size = Formatter.formatFileSize(this.itemView.getContext(), subtitleInfo.getSize());
+            return hasLanguage ? language + "," + size : size;
+        }
+
         private CharSequence buildTitle(SubtitleInfo subtitleInfo) {
+            // For example, title "Movie" with language "en" gives "Movie en," followed by the
+            // size, or just "Movie en" when the size is not known.
             String title = subtitleInfo.getTitle();
-            // For example, title "Movie" with language "en" gives "Movie en," followed by the
-            // size, which Formatter.formatFileSize formats for the device locale.
-            String details = " " + subtitleInfo.getLanguage() + "," + Formatter.formatFileSize(this.itemView.getContext(), subtitleInfo.getSize());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + details);
-            ThemeColors2 colors = ThemeManager.getInstance().getCurrentTheme();
-            // Only the detail part, from the end of the title to the end of the text, gets the
-            // text-colour span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(colors.getTextColor()), title.length(), title.length() + details.length(), 33);
+            String details = buildDetails(subtitleInfo);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (hasText(title)) {
+                spannableStringBuilder.append(title);
+            }
+            if (details.isEmpty()) {
+                // Nothing to dim, and an exclusive span must not have zero length.
+                return spannableStringBuilder;
+            }
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(' ');
+            }
+            // Only the detail part, up to the end of the text, gets the dimmer colour.
+            int detailStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(details);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.detailColor), detailStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
 
